The appointing-houses screen can only reload both of its lists together. After a change that affects only the orders, or only the houses, both requests go out again. The progress bookkeeping also assumes answers arrive in pairs. If a refresh starts while an earlier answer is still outstanding, the progress indicator is hidden before the newest answers arrive. Callers should be able to reload the orders alone or the houses alone. Progress should stay visible until every request sent so far has answered. The divider should still reflect both lists. Full reloads and the first load must behave as they do now.

Today the fragment sends two requests from loadData: one for the appointment orders and one for the house list. Both go through HotSearchWordService with the same handler. The handler calls onLoadFinished on the fragment, and onLoadFinished treats its calls strictly as pairs. The first call only sets the boolean loadPending. The second call sets the divider, dismisses the progress and clears the flag. refreshLists sends the same two requests again and relies on the same pairing.

The pairing is the obstacle to reloading one list. If a caller sends only the orders request, the single answer that comes back is the first of a pair. It flips loadPending to true and nothing more, so the progress shown for that refresh never goes away. The answer to the next refresh then finds the flag set and settles early. A one-list refresh therefore cannot be written on top of a boolean that only counts to two.

Pairing also breaks for full reloads that overlap. Suppose loadData has sent its two requests and the orders answer has already come back, so loadPending is true. A caller then calls refreshLists, which shows progress and sends two more requests, leaving three answers on the way. The next answer, the house list from the first load, finds loadPending true and dismisses the progress. At that point the two refresh requests are still outstanding. The remaining two answers pair up with each other, so the indicator disappears two answers too early and stays hidden.

What the screen actually needs is a count of outstanding requests rather than a parity bit. I replace loadPending with an int, pendingLoads. Every request increments it at the moment it is sent. Every call to onLoadFinished decrements it while it is above zero, and the divider and progress are settled only when the count reaches zero. A single orders reload then adds one and settles on its own answer. The overlapping case reaches three and settles on the third answer, when the screen really is up to date.

To keep the counting in one place, I route the two service calls through two small private helpers, requestOrders and requestHouses. Each helper increments pendingLoads before calling HotSearchWordService with the saved userId and stewardCode. loadData, refreshLists and the new public methods all go through these helpers, so no path can send a request without counting it. Incrementing before the call also covers the unlikely case where the handler answers synchronously inside the service call: the answer still finds its request already counted.

The new public entry points are refreshOrders and refreshHouses. Each mirrors refreshLists for its own list. It shows progress, notifies its own adapter if one exists, and sends its one request. refreshLists keeps its present behaviour of notifying both adapters and sending both requests. The only difference is that it now sends them through the helpers. Callers of refreshLists, loadData and onLoadFinished keep the same signatures. The handler still calls onLoadFinished exactly as before, so nothing outside the fragment has to change.

I considered two alternatives. One is to give refreshOrders and refreshHouses their own flags, or a separate progress path that bypasses onLoadFinished. But the handler calls onLoadFinished for both kinds of answer and does not tell it which kind arrived, so separate flags would have nothing to key on. The other is to make a one-list refresh call onLoadFinished once by hand before sending, to fake the missing half of a pair. That trick only works if no other request is in flight, which is exactly the case the counter fixes.

The divider rule stays as it is: visible only when both orders and villageHouses are non-null and non-empty. Keeping it in the settling step matters more with one-list refreshes. After refreshOrders, villageHouses still holds the houses from the earlier load. The divider is then recomputed against the new orders and the old houses, which is the right answer. For example, if the orders come back empty while three houses remain, the divider goes to GONE. If orders return with one item while houses still hold two, it becomes VISIBLE.

Here is the normal first load under the present lines. loadPending starts false, the first answer sets it true, and the second answer sets the divider and dismisses the progress. Under the new lines, loadData leaves pendingLoads at 2. The first answer brings it to 1 and returns, and the second brings it to 0 and settles. The visible sequence is identical.

For the overlapping refresh, the present lines dismiss the progress on the first of three answers. Under the new lines the count goes 2, then 1 after the first answer, then 3 after refreshLists, then 2 and 1, and it settles only on the last answer.

onLoadFinished might be called when nothing is outstanding. That could happen if the handler ever reports twice for one request, or if an answer arrives for a request the count did not see. In that case I let the call settle at once and keep the count at zero rather than letting it go negative. A negative count would swallow the answers of a later refresh and leave the progress up for good. Settling immediately at worst dismisses a progress indicator that is not showing, and it re-applies the divider rule with the current lists. That is harmless.

One assumption still has to be checked in the handler: that it calls onLoadFinished once for every answer, including failed ones. The old pairing made the same assumption, so the new code is no worse. If a failure path skips the call, the progress stays visible in both versions.

The other dependency stays as it is. The refresh methods use the userId stored by loadData, so they still need onCreateView to have run first. I mention refreshOrders and refreshHouses in the comment in loadData that already states this for refreshLists. I also update the top-of-file summary, which currently says onLoadFinished acts on pairs of calls and mentions refreshLists as the only way to repeat the requests. That statement would become false.

A test should pin down several cases. First, two answers after the initial load dismiss progress exactly once, on the second answer. Second, refreshOrders followed by one answer dismisses progress and leaves the house adapter untouched. Third, refreshLists sent between the two initial answers keeps the progress up until the third answer after it. Fourth, an extra onLoadFinished with nothing outstanding neither throws nor leaves the count below zero, so the next full refresh still needs both of its answers. For the divider, the test should check that refreshHouses with an empty result and a non-empty orders list hides it, and that refreshing the houses back to non-empty shows it again.

@@ -2,9 +2,10 @@
  * Shows the appointments still in progress for one steward: an expandable list of orders and a
  * plain list of houses, with a divider between them. onCreate reads the steward code and the host
  * activity. onCreateView finds the views, shows a progress indicator and sends two requests
- * through HotSearchWordService with the Handler. onLoadFinished acts on pairs of calls to set the
- * divider and hide the progress. The two measure methods size the lists to their full content
- * height, and refreshLists repeats the requests.
+ * through HotSearchWordService with the Handler. onLoadFinished counts the answers and, once every
+ * request sent so far has answered, sets the divider and hides the progress. The two measure
+ * methods size the lists to their full content height. refreshLists repeats both requests, and
+ * refreshOrders and refreshHouses repeat only one of them.
  */
 package com.zaldevex.ziroomcustomer.my;
 
@@ -47,9 +48,9 @@
 
 	private String stewardCode;
 	/**
-	 * False until the first onLoadFinished call; see that method.
+	 * Number of requests sent whose answer has not yet reached onLoadFinished; see that method.
 	 */
-	private boolean loadPending;
+	private int pendingLoads;
 
     private String userId;
     // 约看的订单列表
@@ -103,35 +104,35 @@
 	}
 
 	private void loadData() {
-		// userId is kept in a field because refreshLists reuses it, so refreshLists needs loadData
-		// to have run first.
+		// userId is kept in a field because refreshLists, refreshOrders and refreshHouses reuse it,
+		// so they need loadData to have run first.
 		userId=ApplicationEx.userSession.getUserId((Activity)context);
 
-		//获取约看订单
-		HotSearchWordService.getAppointOrders(handler, userId,stewardCode);
-		//获取约看房源列表
-		HotSearchWordService.getPreAppointHouseList(handler, userId,stewardCode);
+		requestOrders();
+		requestHouses();
 	}
 
 	final void onLoadFinished(){
-		// Acts only on every second call. The first call just sets loadPending; the second sets
-		// the divider, hides the progress and clears the flag, so the next two calls pair the same
-		// way.
-		if(loadPending){
-
-			// The divider shows only when both lists hold at least one item; a null list counts as
-			// empty.
-			if(orders!=null&&orders.size()>0&&villageHouses!=null&&villageHouses.size()>0){
-				dividerView.setVisibility(View.VISIBLE);
-			}else{
-				dividerView.setVisibility(View.GONE);
-			}
-
-			baseActivity.dismissProgress();
-			loadPending=false;
+		// Called once for each answered request. Each call settles one outstanding request; only
+		// when none is left are the divider set and the progress hidden, so a refresh sent while
+		// an earlier answer is still on its way keeps the progress up until it too has answered.
+		// A call with nothing outstanding settles at once and leaves the count at zero.
+		if(pendingLoads>0){
+			pendingLoads--;
+		}
+		if(pendingLoads>0){
+			return;
+		}
+
+		// The divider shows only when both lists hold at least one item; a null list counts as
+		// empty.
+		if(orders!=null&&orders.size()>0&&villageHouses!=null&&villageHouses.size()>0){
+			dividerView.setVisibility(View.VISIBLE);
 		}else{
-			loadPending=true;
-		}
+			dividerView.setVisibility(View.GONE);
+		}
+
+		baseActivity.dismissProgress();
 	}
 
 	public void refreshLists() {
@@ -140,8 +141,36 @@
 		baseActivity.showProgress("");
 		if(orderAdapter!=null)orderAdapter.notifyDataSetChanged();
 		if(houseAdapter!=null)houseAdapter.notifyDataSetChanged();
+		requestOrders();
+		requestHouses();
+	}
+
+	public void refreshOrders() {
+		// Shows progress again and sends only the orders request again with the saved userId and
+		// stewardCode; the house list keeps what it holds.
+		baseActivity.showProgress("");
+		if(orderAdapter!=null)orderAdapter.notifyDataSetChanged();
+		requestOrders();
+	}
+
+	public void refreshHouses() {
+		// Shows progress again and sends only the house list request again with the saved userId
+		// and stewardCode; the orders keep what they hold.
+		baseActivity.showProgress("");
+		if(houseAdapter!=null)houseAdapter.notifyDataSetChanged();
+		requestHouses();
+	}
+
+	private void requestOrders() {
+		// Counted before sending, so the answer always finds its request in pendingLoads.
+		pendingLoads++;
 		//获取约看订单
 		HotSearchWordService.getAppointOrders(handler, userId,stewardCode);
+	}
+
+	private void requestHouses() {
+		// Counted before sending, so the answer always finds its request in pendingLoads.
+		pendingLoads++;
 		//获取约看房源列表
 		HotSearchWordService.getPreAppointHouseList(handler, userId,stewardCode);
 	}
